The watermark colours each character by its position in the text, and the blank between the name and the version counts as a position too. Nothing is drawn there, but it still uses up one step of the colour pattern. So in every moving mode the letters on either side of the gap jump further apart in colour than any other neighbouring pair, and the pattern visibly breaks in the middle. Blanks should take no colour step, so the colours run smoothly from the last letter of the name to the first letter of the version. Spacing and the background box must stay exactly as they are.

Today draw walks the text one char at a time. For each one it calls context.text with colors.get().at(i, speed.getFloat(), color.get()), then moves x on by that char's width. The colour index is the loop counter i, which is the char's position in the string. The text is "dradanor v1.0.0", so position 8 is a space. It gets colour slot 8, and context.text draws nothing visible for it. The 'v' after it gets slot 9.

That is the flaw. In every non-Static mode the colour is a function of the index, and the pattern probably moves along it over time. The visible letters 'r' and 'v' sit next to each other on screen with only a blank between them, yet they are two steps apart in the pattern. Every other pair of neighbours is one step apart. With a smooth gradient or wave, this shows as a small jump in the middle of the watermark. The blank is also sent to context.text for no visible result.

Take the current text as an example. Under the present loop, d r a d a n o r use slots 0 to 7, the space takes 8, and "v1.0.0" uses 9 to 14. Fifteen slots are spent on fourteen visible glyphs. Under the new scheme the letters of "dradanor" keep slots 0 to 7, the space gets none, and "v1.0.0" uses 8 to 13. The last '0' is now slot 13 rather than 14. Every letter after the gap shifts down by one, and nothing before the gap changes.

I want the fix to treat blanks as a case of their own. I do not want to drop them from the text. Removing the space from text() would break the layout, because the gap between name and version is wanted. Drawing the whole string with one call would lose the per-letter colouring, which is the point of this module. So the space stays in the text and keeps its width, but it gets no colour slot and no draw call. I plan a small static helper that turns the text into an int array with one entry per char. The entry is the next free colour slot for a visible char and -1 for anything Character.isWhitespace accepts. The draw loop reads slots[i] instead of i, skips context.text when the slot is negative, and still adds mc.font.width(letter) to x every time. Computing the slots apart from the loop keeps the drawing loop simple, and it puts the rule for what counts as a letter in one place.

Using Character.isWhitespace, rather than comparing against a literal ' ', also covers tabs and other blank chars if the text ever carries them. For the current fixed text the only char that hits this case is the space at position 8. A text with no blanks gets slots equal to the positions, exactly as today. A text made only of blanks gets all -1, so nothing is drawn and no at call is made, which is the right result.

Width and height have to stay in step with draw. lettersWidth sums the width of every char, blanks included. Draw still moves x on by every char, blanks included. So the background box from Glass.draw, the 6-pixel pad and the 4-pixel top offset all land where they do now. I am not changing lettersWidth's arithmetic, but its comment says draw advances by each letter's width. That is only true if blanks count as letters there. I will reword it to say plainly that blanks are included and that draw moves past them without drawing. While I am in draw I will also compute the y offset once before the loop, instead of on every call. The value is the same, top plus 4 with the background and top alone without.

The file's header comment says each letter takes its colour "at its index". That stops being true, so I will rewrite it to say the index counts visible letters only, and that blanks are skipped and take no colour. The Static mode is probably unaffected, because at presumably returns the chosen colour whatever the index. The speed setting keeps its meaning, and so do all the settings and their defaults. The module's name, size and the constructor that turns it on stay the same, so registering it in ModuleManager works as before.

A test should pin down the slot array for "dradanor v1.0.0". It should be 0 through 7, then -1, then 8 through 13. There should be fourteen non-negative slots for fifteen chars, with no number repeated or skipped. A text with no whitespace should give slots equal to the positions, and an all-blank text should give all -1. A rendering check should confirm that x after the loop still equals left + pad + lettersWidth(text). That shows the skipped blank still moves the cursor by its full width and the box still fits the text exactly.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed text one character at a time, so each letter takes its own colour from the chosen
- * HudColors mode at its index. width measures the text the same way, by adding up the width of
- * each letter, so the background box matches where draw places them. The constructor turns the
- * module on by default.
+ * HudColors mode. The colour index counts visible letters only: blanks such as the space in the
+ * name are skipped when drawing and do not use up a colour, so the pattern runs on without a gap
+ * across them. width measures the text the same way, by adding up the width of each character,
+ * blanks included, so the background box matches where draw places them. The constructor turns
+ * the module on by default.
  */
 package dev.dradanor.module.hud;
 
@@ -46,9 +48,22 @@
 
     private int lettersWidth(String text) {
         int width = 0;
-        // Summed per letter to match draw, which advances x by each single letter's width.
+        // Summed per character, blanks included, to match draw, which advances x by each single
+        // character's width even where it draws nothing.
         for (int i = 0; i < text.length(); i++) width += mc.font.width(String.valueOf(text.charAt(i)));
         return width;
+    }
+
+    /**
+     * The colour index of each character of the text, counting visible letters only. Blanks get -1,
+     * since nothing is drawn for them and they should not take a step of the colour pattern.
+     */
+    private static int[] colorSlots(String text) {
+        int[] slots = new int[text.length()];
+        int next = 0;
+        for (int i = 0; i < text.length(); i++)
+            slots[i] = Character.isWhitespace(text.charAt(i)) ? -1 : next++;
+        return slots;
     }
 
     @Override
@@ -63,11 +78,15 @@
         if (background.get())
             Glass.draw(context, left, top, left + width(editing), top + height(editing), 4, backgroundColor(Theme.list()), false);
         String text = text();
+        int[] slots = colorSlots(text);
         int x = left + pad;
+        int y = top + (background.get() ? 4 : 0);
         for (int i = 0; i < text.length(); i++) {
             String letter = String.valueOf(text.charAt(i));
-            context.text(mc.font, letter, x, top + (background.get() ? 4 : 0),
-                    colors.get().at(i, speed.getFloat(), color.get()));
+            // A blank only moves x on; it is not drawn and takes no colour.
+            if (slots[i] >= 0)
+                context.text(mc.font, letter, x, y,
+                        colors.get().at(slots[i], speed.getFloat(), color.get()));
             x += mc.font.width(letter);
         }
     }
